The cache updater records exactly one finished download per request. Every request reads or looks up the cache map, changes one track and rewrites the whole cache file. When a group of chapters finishes together, the same file is rewritten once per track and one service start is needed for each.

The service should also accept several finished tracks for one cache file in a single request. It should record them all, write the file once, and report one SAVED or ERROR carrying the request's extras. Today's single-track requests must keep working exactly as they do.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the intent. It looks up the map registered with `AudioCacheService`, or reads the file, or falls back to an empty `AudioCacheMap(null)` when the file is missing. It then sets the file name, the saved flag and the `DOWNLOADED` state for that one key and calls `map.write(this, filename)`.

The write is the costly step because it rewrites the whole cache file. With one track per request, recording N tracks means N full writes and N queued intents. Each intent also does its own `findCache` lookup or `read`. Nothing in the service lets a caller hand over more than one pair.

I want a request that carries two parallel string arrays, one of keys and one of paths, for a single cache file. The service records every pair in the same map and writes the file once at the end.

The existing `KEY`/`PATH` form has to stay valid. `AudioCacheService` starts this class and probably builds single-track intents with those extras. The rule is simple. If neither array is present, the service wraps `KEY` and `PATH` into one-element arrays and takes the same path as a batch. If either array is present, the arrays are authoritative.

I considered two other ways to skip bad requests:
- Keep the map logic inline in `onHandleIntent` and put a loop around the three setter calls. Skipping invalid requests would then need either a thrown `IOException` that is not really an I/O error, or a second level of indentation around the existing try.
- Move the lookup, the read with its `FileNotFoundException` fallback, the per-key updates and the single write into a private `setDownloaded(filename, keys, paths)` method that throws `IOException`. `onHandleIntent` then only collects and checks the arrays, calls the method inside the same try/catch, and sends the broadcast.

I take the second. Each method does one thing, and the comments about the empty-map fallback, the stored file name and the `statusListener` notification move with the code they describe.

Validation happens before anything is touched. If either array is missing while the other is present, if the arrays have different lengths, or if they are empty, the request records nothing. `result` stays "ERROR" and the ERROR broadcast still goes out with the request's extras.

Rejecting empty arrays is deliberate. Without the check, an empty batch for a cache file that does not exist yet would create an empty file through the fallback map. Nothing asked for that.

A present `KEY` without a `PATH`, or a null element inside the arrays, is left as it is today. The `new File(path)` call behaves exactly as before for such a value. This task is about batching, not about changing how the existing single-track form fails.

Inside `setDownloaded` the loop applies, for each index i, the same three calls the single-track code makes today, with `keys[i]` and `paths[i]`:
- `setFileName(keys[i], new File(paths[i]).getName())`
- `setSaved(keys[i], true)`
- `setState(keys[i], CacheItem.CacheState.DOWNLOADED)`

`map.write` follows once, after the loop. When the map is the one registered with `AudioCacheService`, the in-memory copy sees every change, as it does now. `statusListener` is still notified for each key before the file is written. There is simply one notification per track, followed by a single write.

Two edge cases need settling. If the same key appears twice, the later path wins, because the setters are applied in array order. If the write fails, none of the batch counts as saved: the whole request reports ERROR, just as a single failed write does today.

The broadcast keeps copying every extra of the request. Receivers of a batch therefore get the two arrays and the cache file name back, and can match SAVED or ERROR to the tracks they asked for. I update the comment there, which today names only `KEY` and `PATH`.

The header comment and the class javadoc also say "one downloaded track" and "a finished download". I reword both to cover one or more tracks recorded with a single write.

The array extras need their own names, next to `EXTRA_KEY` and `EXTRA_PATH`, following the same "extra." naming. Because all the extra constants are private, callers need an entry point. I add a public static `startActionSetDownloaded(Context, String, String[], String[])` that builds the intent with the action, the file name and both arrays.

The service calls `startForeground` in `onCreate`, so that helper starts it through `ContextCompat.startForegroundService`. On older platforms this falls back to a plain `startService`. That method comes from the support library the file already uses for `LocalBroadcastManager`, and it needs imports for `Context` and `ContextCompat`.

Here is a concrete single-track request: `KEY` "u1" and `PATH` ".../audio_cache/abc_ch1.mp3". Today that stores "abc_ch1.mp3" for "u1", writes the file and broadcasts SAVED. Under the new code the arrays are absent, so the request becomes keys {"u1"} and paths {".../audio_cache/abc_ch1.mp3"}. It stores the same name, writes once and broadcasts the same SAVED with the same extras.

Now a batch for one cache file, with keys {"u1","u2"} and paths {".../audio_cache/a.mp3", ".../audio_cache/b.mp3"}:
- Today: the service ignores the arrays, finds `path` null and passes it to `new File`, so nothing is recorded.
- New code: "a.mp3" and "b.mp3" are stored, both keys become `DOWNLOADED`, the file is written once and one SAVED goes out.
- Mismatched arrays, such as keys {"u1","u2"} with paths {".../a.mp3"}: the map is not touched and ERROR goes out.

A test should pin down five things:
- A single `KEY`/`PATH` request produces the same stored file name and SAVED broadcast as before.
- A two-element batch stores both file names and `DOWNLOADED` states, and writes the file exactly once.
- Mismatched lengths, an empty pair of arrays, or only one array present give ERROR and leave the map and file unchanged.
- A batch against a missing cache file creates it with just those tracks.
- The broadcast of a batch carries both arrays back.

@@ -1,6 +1,6 @@
 /*
- * IntentService that marks one downloaded track as kept in a named cache file and writes that
- * file. It then sends a local broadcast whose action ends in SAVED or ERROR and that carries the
+ * IntentService that marks one or more downloaded tracks as kept in a named cache file and writes
+ * that file once. It then sends a local broadcast whose action ends in SAVED or ERROR and that carries the
  * request's extras. A map already registered with AudioCacheService is updated in place, so the
  * in-memory copy sees the change; otherwise the file is read, or an empty map is used. Like
  * AudioCacheSaver, it stays in the foreground while it exists.
@@ -8,8 +8,10 @@
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Foreground service that records a finished download (KEY = URI, PATH = file) in a cache file that
- * is not the current one, saves that file and reports SAVED or ERROR with the request's extras.
+ * Foreground service that records one finished download (KEY = URI, PATH = file) or several of them
+ * (parallel KEYS and PATHS arrays) in a cache file that is not the current one, saves that file once
+ * and reports SAVED or ERROR with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -26,12 +29,30 @@
     private static final String BROADCAST_PREFIX = "com.dalvitix.dev11.englishaudiobiblenrsv.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dalvitix.dev11.englishaudiobiblenrsv.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dalvitix.dev11.englishaudiobiblenrsv.extra.KEY";
+    private static final String EXTRA_KEYS = "com.dalvitix.dev11.englishaudiobiblenrsv.extra.KEYS";
     private static final String EXTRA_PATH = "com.dalvitix.dev11.englishaudiobiblenrsv.extra.PATH";
+    private static final String EXTRA_PATHS = "com.dalvitix.dev11.englishaudiobiblenrsv.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x41435532;
 
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to record several finished downloads in the cache file named filename with a
+     * single write. keys[i] is stored with the file name of paths[i]; both arrays must be non-empty
+     * and of the same length, otherwise the request ends as ERROR.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String[] keys,
+            String[] paths)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -54,46 +75,68 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null)
+        {
+            // A request for a single track carries KEY and PATH instead of the arrays.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result = "ERROR";
-        try
+        // Arrays that are missing, empty or of different lengths record nothing and end as ERROR.
+        if (keys != null && paths != null && keys.length > 0 && keys.length == paths.length)
         {
-            AudioCacheMap map = AudioCacheService.findCache(filename);
-            if (map == null)
+            try
             {
-                try
-                {
-                    map = AudioCacheMap.read(this, filename);
-                }
-                catch (FileNotFoundException e)
-                {
-                    // A cache file that does not exist yet starts as an empty map, so the first
-                    // download creates it. A malformed file is not replaced and the request ends
-                    // as ERROR.
-                    map = new AudioCacheMap(null);
-                }
+                setDownloaded(filename, keys, paths);
+                result = "SAVED";
             }
-            // Only the file name is stored, so a PATH of ".../audio_cache/abc_ch1.mp3" stores
-            // "abc_ch1.mp3", which getFilePath later joins to the cache directory.
-            map.setFileName(key, new File(path).getName());
-            map.setSaved(key, true);
-            // setState notifies the map's statusListener, if one is set, before the file is
-            // written.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            map.write(this, filename);
-            result = "SAVED";
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied, so receivers get KEY, PATH and the cache file name
-        // back.
+        // Every extra of the request is copied, so receivers get KEY and PATH, or KEYS and PATHS,
+        // back together with the cache file name.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Marks every keys[i] as downloaded to paths[i] in the cache file filename and writes the file
+     * once after all of them are set. A later duplicate key overrides an earlier one.
+     */
+    private void setDownloaded(String filename, String[] keys, String[] paths) throws IOException
+    {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map == null)
+        {
+            try
+            {
+                map = AudioCacheMap.read(this, filename);
+            }
+            catch (FileNotFoundException e)
+            {
+                // A cache file that does not exist yet starts as an empty map, so the first
+                // download creates it. A malformed file is not replaced and the request ends
+                // as ERROR.
+                map = new AudioCacheMap(null);
+            }
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Only the file name is stored, so a PATH of ".../audio_cache/abc_ch1.mp3" stores
+            // "abc_ch1.mp3", which getFilePath later joins to the cache directory.
+            map.setFileName(keys[i], new File(paths[i]).getName());
+            map.setSaved(keys[i], true);
+            // setState notifies the map's statusListener, if one is set, before the file is
+            // written.
+            map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+        map.write(this, filename);
     }
 
     @Override
